Editing a client can silently lose work. If someone changes a client's name, phone or notes and then taps the Up arrow or presses Back, the screen just closes and the edits are gone without any warning. Only the save button keeps them.

Leaving the edit screen with unsaved changes should first ask whether to discard them, with a way to keep editing. When nothing has really changed, leaving should stay as quick as it is now. Adding or removing only surrounding spaces does not count as a change, since saving trims them anyway.

Today the edit screen has two ways out besides saving. The action bar's home item is handled in onOptionsItemSelected, where the android.R.id.home case calls finish() and nothing else. The system Back press is not handled at all, so the default behaviour closes the activity. Neither path looks at the four EditText fields, so whatever the user typed is dropped. The only path that keeps the edits is EditarCliente, behind the save button. A client's notes field can hold a fair amount of text, so losing it to a stray Back press is a real risk on this screen.

To warn only when it matters, the screen has to know what the fields held when it opened. onCreate already fills edtNomeCliente, edtEnderecoCliente, edtFoneCliente and edtObservacaoCliente from the nome_cli, endereco_cli, tel_cli and observacao_cli extras, but it does not keep those values anywhere. I will add four private String fields for the opening values. I will fill them right after the setText calls, inside the same params != null block. Each field starts at "" so that a screen opened without extras also has a baseline.

I take the baseline from the EditTexts rather than from the extras. If an extra is missing, getString returns null, and setText(null) shows an empty field. Reading back with getText().toString() then gives "", which is what a later comparison will also read. Comparing against the raw extra would mean handling null on one side only.

I also trim the baseline, and later the current text, before comparing. EditarCliente stores nomeCliente.trim(), endCliente.trim(), foneCliente.trim() and obsCliente.trim(). So a field that differs from the stored value only by leading or trailing spaces would save as exactly what is already stored. Asking "discard changes?" in that case would be asking about nothing.

Rotation is the next case. The activity is recreated and onCreate runs again with the same Intent extras. The framework puts the user's typed text back into the EditTexts after onCreate returns, so the capture in onCreate should probably still see the stored values and not the typed ones. After a rotation, the baseline then stays the client's saved data, and an edit made before rotating still counts as a change.

The check itself is a private boolean method, houveAlteracao. It finds the four EditTexts by the same ids EditarCliente uses and returns true if any trimmed text differs from its opening value. I considered listening with TextWatchers and setting a dirty flag instead. But a flag goes dirty when the user types a letter and then deletes it, while comparing with the opening values gives the right answer every time. The comparison only runs when the user tries to leave, so cost is not a concern.

Both exits go through one method, confirmarSaida. If houveAlteracao is false it calls finish() and returns, which keeps today's instant close when nothing changed. Otherwise it builds an AlertDialog the same way the blank-name check does. It uses AlertDialog.Builder with a title, a message and lambda button listeners, and stores the result in alerta before calling show(). The positive button, "Descartar", calls finish(). The negative button, "Continuar editando", does nothing, so the dialog closes and the form stays as it was.

The texts are literals, as the existing "OK" button label already is. Resource ids would need entries in the strings file, which this change should not touch.

Reusing alerta means its doc comment becomes false. It says the field holds the validation dialog created on each blocked save. I will reword it to say it holds the last dialog built, either that validation dialog or the discard question. The class header comment describes the save flow and the banner. I will add one sentence saying that leaving with unsaved changes asks first.

For the home item, the android.R.id.home case calls confirmarSaida() instead of finish(). The rest of the switch and the return true stay as they are.

For Back, overriding onBackPressed would work, but the method is deprecated on recent platform levels and lint may flag it for not calling super. AppCompatActivity already provides getOnBackPressedDispatcher(). So in onCreate, next to the save button's listener, I register an enabled OnBackPressedCallback whose handleOnBackPressed calls confirmarSaida(). The callback class comes from androidx.activity, which AppCompatActivity is built on, so the only new import is androidx.activity.OnBackPressedCallback. Since the callback never lets the default handling run, confirmarSaida has to call finish() itself in the no-change branch, and it already does.

The save path does not change. EditarCliente still shows the blank-name dialog or saves, toasts the result and finishes. A successful save calls finish() directly, not confirmarSaida, so it never triggers the question. That matters because the fields differ from the baseline at that moment whenever the user edited them. onDestroy and the banner code stay as they are. The Intent that ClienteFragment builds does not need new extras. The test helper that opens EditCliente from the main screen still gets the same activity with the same fields.

Take a client opened with nome_cli "João" and tel_cli "9999". With the current code, changing the name to "João Silva" and tapping Up closes the screen and the new name is lost. With the new code, houveAlteracao sees "João Silva" against "João" and the discard dialog appears. "Continuar editando" leaves "João Silva" in the field, ready to save, and "Descartar" closes as before. If the user instead only typed "João " with a trailing space, or edited the phone and then typed back "9999", the trimmed values match the baseline and Up closes at once, exactly as today.

A second case is a screen opened without extras. There idCli stays null and every baseline is "". Typing anything into the name field and pressing Back now brings up the dialog instead of closing. Pressing Back on the still-empty form closes immediately.

Tests should pin these down. With unchanged fields, home and Back both finish the activity without showing alerta. After changing the name, both show the dialog and the activity is not finishing. The positive button finishes the activity, and the negative button leaves it open with the typed text intact. A whitespace-only difference finishes without a dialog. A successful save still finishes directly.

@@ -2,8 +2,9 @@
  * Edits an existing client. onCreate fills four text fields from the Intent extras and keeps the
  * id_cli extra in idCli. The save button calls EditarCliente, which reads the fields again, blocks
  * a blank name with a dialog, and otherwise passes the trimmed values with the parsed id to
- * BancoController.editaCliente. It then shows the result as a toast and closes. The banner is
- * built only when retornoAds is false, and onDestroy releases it if it exists.
+ * BancoController.editaCliente. It then shows the result as a toast and closes. Leaving through
+ * the Up button or Back asks first whenever the fields differ from the values they opened with.
+ * The banner is built only when retornoAds is false, and onDestroy releases it if it exists.
  */
 package com.lorvinex.barberagenda;
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -40,9 +42,19 @@
     private String idCli;
 
     /**
-     * Holds the last validation dialog that was built, created anew on each blocked save.
+     * Holds the last dialog that was built, either the validation dialog created anew on each
+     * blocked save or the one asking whether to discard unsaved changes.
      */
     public AlertDialog alerta;
+
+    /**
+     * The values the fields held when the screen opened, trimmed as a save would trim them, so
+     * that leaving can tell whether anything would be lost.
+     */
+    private String nomeOriginal = "";
+    private String endOriginal = "";
+    private String foneOriginal = "";
+    private String obsOriginal = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,14 @@
         // The method reference works because EditarCliente takes a single View, matching
         // OnClickListener.
         btnSave.setOnClickListener(this::EditarCliente);
+
+        // Back goes through the same check as the Up button in the action bar.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmarSaida();
+            }
+        });
 
         Bundle params = getIntent().getExtras();
         String nomeCliente, endCliente, foneCliente, obsCliente;
@@ -83,6 +103,14 @@
             txtEndCli.setText(endCliente);
             txtFoneCli.setText(foneCliente);
             txtObsCli.setText(obsCliente);
+
+            // Taken from the fields rather than the extras so that a missing extra counts as "".
+            // This runs before the framework restores typed text after a rotation, so the
+            // originals stay the stored values.
+            nomeOriginal = nomeCli.getText().toString().trim();
+            endOriginal = txtEndCli.getText().toString().trim();
+            foneOriginal = txtFoneCli.getText().toString().trim();
+            obsOriginal = txtObsCli.getText().toString().trim();
         }
 
         // The ad view is created only here, which is why onDestroy checks it for null.
@@ -176,13 +204,48 @@
     }
     }
 
+    /**
+     * Tells whether leaving now would lose anything, comparing the fields trimmed, as a save
+     * stores them, with the values they opened with.
+     */
+    private boolean houveAlteracao() {
+        EditText nomeCli = findViewById(R.id.edtNomeCliente);
+        EditText txtEndCli = findViewById(R.id.edtEnderecoCliente);
+        EditText txtFoneCli = findViewById(R.id.edtFoneCliente);
+        EditText txtObsCli = findViewById(R.id.edtObservacaoCliente);
+
+        return !nomeCli.getText().toString().trim().equals(nomeOriginal)
+                || !txtEndCli.getText().toString().trim().equals(endOriginal)
+                || !txtFoneCli.getText().toString().trim().equals(foneOriginal)
+                || !txtObsCli.getText().toString().trim().equals(obsOriginal);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks first, so that unsaved
+     * edits are not dropped by a stray Up or Back press.
+     */
+    private void confirmarSaida() {
+        if (!houveAlteracao()) {
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Descartar alterações?");
+        builder.setMessage("As alterações feitas neste cliente ainda não foram salvas.");
+        builder.setPositiveButton("Descartar", (dialog, which) -> finish());
+        builder.setNegativeButton("Continuar editando", (dialog, which) -> {} );
+        alerta = builder.create();
+        alerta.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem)
     {
         switch(menuItem.getItemId())
         {
             case android.R.id.home:
-                finish();
+                confirmarSaida();
                 break;
 
             //lembrar de alterar se add mais opções
